When the gender sheet's content lambda gets its four arguments in the wrong order or of the wrong kind, it fails with a bare cast error. That error does not say which argument was wrong or what was expected. The failure should name the argument slot, the expected type and the actual type.

The invoke method takes four untyped arguments and casts them straight away. The column scope is cast to ColumnContext, the holder to ValueHolder, the composer to Composer and the flags to Integer. If a caller passes them out of order, for example the ValueHolder first and the scope second, the runtime throws a ClassCastException. Its message names only the two classes involved. It does not say that the value arrived as the column scope argument of the gender sheet's content, or that the sheet expects them in scope, holder, composer, flags order. The profile's gender picker and ContentLambda both forward arbitrary Objects into this method. A mix-up there surfaces far from its cause, under a stack of composer frames.

I want each cast to go through one small helper that checks the value against the expected class. On a mismatch the helper throws a ClassCastException whose message names the lambda, the slot, the expected type and the actual type. The exception type stays ClassCastException, so anything that catches or expects it behaves as before. Only the message gains detail. I prefer one helper over four inline instanceof blocks because it keeps invoke's body as short as it is and makes the message format identical for every slot.

Null has to pass through unchanged. Today a null scope or holder survives the cast and then fails on the getClass call that follows. A null flags value fails on intValue. The helper therefore checks only non-null values and returns type.cast(value), which yields null for null. Those later failures stay exactly where they are. Correctly typed arguments take the same path as now.

Suppose first is a ValueHolder. Today this gives a ClassCastException that mentions ValueHolder and ColumnContext. With the helper it gives "GenderSheetContent.columnScope expects unnamed.ColumnContext but got unnamed.ValueHolder". For fourth passed as Integer 18, the flags read 18 under both versions. A test should pin down the slot name and both class names in the message for a swapped call, and should show that a valid call still returns Unit.

@@ -60,10 +60,10 @@
                 ChipHandler chipHandler = (ChipHandler) data;
                 State stateValue = (MutableState) label;
                 Function1 saveDispatcher = (Function1) callback;
-                ColumnContext columnScope = (ColumnContext) first;
-                ValueHolder valueHolder = (ValueHolder) second;
-                Composer composer = (Composer) third;
-                int flags = ((Integer) fourth).intValue();
+                ColumnContext columnScope = argument(first, ColumnContext.class, "columnScope");
+                ValueHolder valueHolder = argument(second, ValueHolder.class, "valueHolder");
+                Composer composer = argument(third, Composer.class, "composer");
+                int flags = argument(fourth, Integer.class, "flags").intValue();
                 columnScope.getClass();
                 valueHolder.getClass();
                 // Bits in mask 6 describe the column scope and bits in mask 48 describe the
@@ -170,4 +170,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts one of invoke's arguments. A non-null value of the wrong kind fails with a
+     * ClassCastException naming the slot, the expected type and the actual type; null passes
+     * through as before.
+     */
+    private static <T> T argument(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GenderSheetContent." + slot + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
